Saving the QR card does all its work inside the tap: the PNG is encoded and written to two directories before the screen can respond again, and nothing shows that a save is running. The button also saves a card with no QR code on it and reports success, leaving the user with a picture nobody can scan. Saving should leave the screen responsive, show that it is in progress, and ignore further taps until it finishes. A card without a code should be refused with a message. File name, directories and the existing result messages stay the same.

The click handler does everything in one go on the main thread. It captures the card with generatBitmap, asks for a new layout, calls saveImg for the picture directory, calls it again for the second directory, and only then shows a toast. Each saveImg call opens a FileOutputStream and runs a full PNG compression of the snapshot, so one tap costs two encodings and two file writes before the screen can draw or take input again.

There is also no sign that anything is happening. The button keeps its label while the handler works, and a user who sees no reaction is likely to tap again. That second tap waits in the queue and then runs the whole sequence once more, overwriting the same two files with practically the same picture.

The second gap is about what gets saved. When the IM id is null or empty, the code shows a toast and leaves the QR view without an image. When createQRCode throws, the exception is only logged and the view stays blank. The click handler looks at neither case. It only asks whether the two writes succeed, and a card without a code writes just as well as one with it.

With an empty IM id, the present lines capture the card, write 我的二维码.png twice, and if both writes return true the user reads "保存成功！". The file has a blank space where the code belongs, which the user may only find out after sending it to someone. With the new lines the same tap shows "二维码未生成，无法保存！" and returns before the capture, so no file is created and an earlier good picture is not overwritten.

To know this at tap time I want a simple fact kept by the screen: whether a code image was really set. mQrcodeReady starts false and becomes true only after setImageBitmap has been called with a non-null bitmap. Because it starts false, the missing id and the failed encoding both fall on the safe side without setting anything. One message for both is enough, since the missing id already gets its own toast when the screen opens.

Disabling the save button whenever there is no code would be another way. I prefer to answer the tap, because a button that does nothing explains nothing, and the encoding failure gives the user no message at all today. A tap is the natural moment to say why there is nothing to save.

For the blocking part, the work has to be split by what it touches. The capture measures, lays out and draws live views, so it must stay on the main thread, together with the requestLayout that follows it. The compression and the writing need only a bitmap and a path, and these are what can move to the background. I resolve both directory paths in the tap as well, so the background work receives plain strings and does not depend on how FileUtil behaves on another thread.

saveImg reads the mBitmap field, which any later capture replaces. Rather than let a background thread read a field that the main thread owns, I pass the snapshot along explicitly. The body of saveImg therefore becomes writeImg, which takes the bitmap as a parameter, and saveImg stays public with the same signature and hands over mBitmap. A null snapshot still gives false and touches no file.

A fresh Thread per tap would be the smallest step, but it leaves one hole. Disabling the button protects only the current screen instance. If the activity is recreated or reopened while a save is still running, the new instance has an enabled button, and two threads could write the same file name at once. A single static one-thread executor puts such saves in a queue, so each file is written by one save at a time.

The rule for success does not change. Both writes always run, because picSaved is computed first, and the result is true only if both are. If the picture directory gives false and the second directory gives true, the present lines show "保存失败，请稍候重试！" and the new lines show the same text, only later, when the background work has posted its result back through runOnUiThread.

While the save runs, the button is disabled and its label reads "正在保存…". The background selector may not have a disabled look, so the label is what really tells the user something is going on. I remember the label before changing it and put it back when the result arrives, so no copy of the button text has to live in this class. The change of label comes after the capture, so it cannot end up in the picture even if the button sits inside the captured container.

Leaving the screen during a save needs thought. The result then arrives at an activity that is already finished. Setting the label and enabled state on its button is harmless, and I still show the toast, because someone who walked away also wants to know whether the picture was stored. ToastManager probably shows an ordinary toast, which needs no live window. The media scan is more delicate: it connects to a service through the context it is given, and a finished activity is a poor owner for that connection, so it gets the application context instead.

For the rest of the program the difference is small. The main fragment opens this screen by its class through judgeSkipToActivity, and that keeps working as it is. Anyone calling saveImg directly still gets a synchronous write of the latest snapshot and the same boolean. What a user notices is the later toast, the temporary label, the disabled button and the new refusal message. The class header describes the save sequence, so it has to be brought in line.

A test should pin down four things. With an empty IM id, a tap writes nothing and shows the refusal text. With a code present, the button is disabled right after the tap, and once the work finishes it is enabled with its old label. When one of the two directories cannot be written, the failure text appears and the other directory still gets its file. And saveImg without a snapshot returns false and creates no file.

@@ -3,8 +3,9 @@
  * image. The QR payload is built from the cached login's IM id; a missing id gives a toast and no
  * QR image. generatBitmap renders the my_qrcode_lin container off-screen into mBitmap. saveImg
  * writes that snapshot to a given directory, so a capture must come before any save. The save
- * button captures again, then writes the same file name to two directories, and reports success
- * only if both writes succeed.
+ * button refuses a card that has no QR code. Otherwise it captures again on the main thread, then
+ * writes the same file name to two directories on a background thread. The button is disabled
+ * until the result is back, and success is reported only if both writes succeed.
  */
 package com.velvatra.common.app.activity.myself;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyQRCodeActivity extends BaseTitleActivity {
 
@@ -54,6 +57,23 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * True once a QR code image has been set on iv_qrcode. Without it the card holds nothing that
+     * a friend could scan, so saveCard refuses to save it.
+     */
+    private boolean mQrcodeReady;
+
+    /**
+     * Name of the saved card, the same in both directories.
+     */
+    private static final String CARD_FILE_NAME = "我的二维码.png";
+
+    /**
+     * Single background thread for writing cards. It is shared by all instances of this screen, so
+     * a reopened screen never writes the same file while an earlier save is still running.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public int centerLayoutId() {
         return R.layout.activity_qrcode_layout;
@@ -81,7 +101,7 @@
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
         LoginResp cacheResp = AppUtil.getCacheResp(this, LoginResp.class);
         // A null IM id is turned into "", so both null and empty ids take the toast branch and
-        // leave the QR view without an image.
+        // leave the QR view without an image and mQrcodeReady false.
         if (DataConvertUtils.StringIsNullConvert(cacheResp.getImId(), "").
                 equals("")) {
             ToastManager.getInstance(this).show("好友系统未开启，暂无法添加好友");
@@ -91,9 +111,10 @@
             String s = new QrHelpEntity(QrHelpEntity.QrType.ADD_FRIEND, cacheResp.getImId()).toString();
             try {
                 // The code is requested at size 600. Any encoding exception is only logged,
-                // leaving the view blank.
+                // leaving the view blank and mQrcodeReady false.
                 Bitmap qrcodeBitmap = EncodeHandler.createQRCode(s, 600);
                 iv_qrcode.setImageBitmap(qrcodeBitmap);
+                mQrcodeReady = qrcodeBitmap != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,20 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                // The card is captured again right before saving, so the file reflects the layout
-                // as it is at click time.
-                generatBitmap(my_qrcode_lin);
-                my_qrcode_lin.requestLayout();
-                // Both saves always run, because picSaved is computed first. Success needs both:
-                // for example, true for the second directory and false for the picture directory
-                // gives the failure toast.
-                boolean picSaved = saveImg(FileUtil.getPictureFileDir(MyQRCodeActivity.this), "我的二维码.png");
-                boolean opBl = saveImg(FileUtil.getEzEduPath(), "我的二维码.png") && picSaved;
-                if (opBl) {
-                    ToastManager.getInstance(MyQRCodeActivity.this).show("保存成功！");
-                } else {
-                    ToastManager.getInstance(MyQRCodeActivity.this).show("保存失败，请稍候重试！");
-                }
+                saveCard();
             }
         });
 
@@ -173,9 +181,75 @@
         linearLayout.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Captures the card and writes it to both directories in the background. The save button stays
+     * disabled and shows a progress label until onCardSaved runs. A card without a QR code is not
+     * saved at all.
+     */
+    private void saveCard() {
+        if (!mQrcodeReady) {
+            ToastManager.getInstance(this).show("二维码未生成，无法保存！");
+            return;
+        }
+
+        // The card is captured again right before saving, so the file reflects the layout as it is
+        // at click time. The capture works on live views and must stay on the main thread.
+        generatBitmap(my_qrcode_lin);
+        my_qrcode_lin.requestLayout();
+
+        // The background work gets its own references, so it reads no field of this screen.
+        final Bitmap card = mBitmap;
+        final String pictureDir = FileUtil.getPictureFileDir(this);
+        final String secondDir = FileUtil.getEzEduPath();
+
+        final CharSequence saveLabel = mSaveBtn.getText();
+        mSaveBtn.setEnabled(false);
+        mSaveBtn.setText("正在保存…");
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Both saves always run, because picSaved is computed first. Success needs both:
+                // for example, true for the second directory and false for the picture directory
+                // gives the failure toast.
+                boolean picSaved = writeImg(card, pictureDir, CARD_FILE_NAME);
+                final boolean opBl = writeImg(card, secondDir, CARD_FILE_NAME) && picSaved;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCardSaved(opBl, saveLabel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the save button back its label and reports the result. The toast is shown even if the
+     * user has left the screen in the meantime.
+     */
+    private void onCardSaved(boolean saved, CharSequence saveLabel) {
+        mSaveBtn.setText(saveLabel);
+        mSaveBtn.setEnabled(true);
+        if (saved) {
+            ToastManager.getInstance(this).show("保存成功！");
+        } else {
+            ToastManager.getInstance(this).show("保存失败，请稍候重试！");
+        }
+    }
+
     public boolean saveImg(String filePath, String imgName) {
+        return writeImg(mBitmap, filePath, imgName);
+    }
+
+    /**
+     * Writes the given snapshot as a PNG file. It touches no view, so it may run on any thread.
+     */
+    private boolean writeImg(Bitmap bitmap, String filePath, String imgName) {
         // Without a snapshot, it returns false and touches no file.
-        boolean isCanSave = mBitmap != null ? true : false;
+        boolean isCanSave = bitmap != null ? true : false;
         if (isCanSave) {
             // The target is filePath joined with imgName. FileOutputStream truncates any existing
             // file of that name, so repeated saves overwrite it.
@@ -186,7 +260,7 @@
                 // PNG is lossless, so the quality value 100 has no effect. The method returns true
                 // only when compression reports success, and the finally block still runs after
                 // that return.
-                if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     fos.flush();
                     return true;
                 }
@@ -196,7 +270,8 @@
                 // The finally block closes the stream and asks the media scanner to index the file
                 // path. This happens whether the write succeeded or not.
                 closeStream(fos);
-                MediaScannerConnection.scanFile(this, new String[]{
+                // The application context is used because the screen may be gone by now.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
                         file.toString()
                 }, null, null);
             }
